The word list rows handle pronunciations all-or-nothing. If a word has only one of its two pronunciations, both labels still show, and one label sits next to an empty value. A pronunciation that is only whitespace counts as present. The screen also cannot limit the list to the accent a learner studies: both pronunciations always appear when either exists. Each pronunciation should show only when it has real content, and the screen should be able to turn either one on or off, with the list refreshing. Today's behaviour, where both show when present, should stay the default.

In `convert`, the row sets both phonetic texts and then makes one joint decision. If `enPhonetic` and `usPhonetic` are both empty according to `TextUtils.isEmpty`, all four views are set to GONE: the two titles and the two values. Otherwise all four are set to VISIBLE. The rule is named by the comment above the block, which says to hide only when both are empty. The consequence is that a word with only one pronunciation still shows the other pronunciation's title with a blank value next to it.

The check is also shallow. `TextUtils.isEmpty` treats a string of spaces as content, so such a value keeps the whole group visible with nothing readable in it. Finally, the adapter has no way for the hosting screen to say "I only want the British (or American) pronunciation". The only configuration the adapter offers today is `setListener`.

I want each pronunciation to decide its own visibility. I also want the screen to control which pronunciations may appear at all. The natural shape is a small private helper that takes a title view, a value view, the pronunciation string and an enabled flag, and applies one visibility to that pair. `convert` calls it once for the English pair and once for the US pair, and that replaces the two-branch if/else.

The alternative the current code suggests is to extend the if/else with more branches: both empty, only English, only US, both present. Multiplying those by two switches would give an unreadable block of repeated `setVisibility` calls. Treating each title/value pair independently removes the cross-dependency entirely, because whether the US pair shows has nothing to do with the English value.

For the switches, I add two private booleans, `showEnPhonetic` and `showUsPhonetic`, both initialised to true, and a public `setPhoneticVisible(boolean showEn, boolean showUs)`. When the values actually change, it stores them and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. If nothing changes, it returns early so the list is not rebound for nothing.

The existing caller is unaffected. The daily-word activity builds the adapter from `wordList` and calls `setListener(this)`. It never calls the new setter, so both flags remain true and every word with content in both pronunciations renders as before.

In the helper, visibility is `enabled && !TextUtils.isEmpty(phonetic) && TextUtils.getTrimmedLength(phonetic) > 0`. The `isEmpty` test comes first because it also guards against null before `getTrimmedLength` is called, which would not accept null.

I deliberately leave the text-setting lines alone. `tvEnPhonetic` still gets `entity.getyPronunciation()`, and the English visibility still reads `entity.getYPronunciation()`, exactly as now. Whether those two getters always agree is a question for the entity, not for this display change. The hidden views still receive their text, which is harmless since they are GONE. The comment about hiding only when both are empty becomes false, so it goes. The file header, which promises "two pronunciations", is reworded to say up to two, each hidden when empty or switched off.

Some examples. With `enPhonetic` "/həˈləʊ/" and `usPhonetic` "", the current lines see that not both are empty and show all four views, leaving the US title beside an empty value. The new lines show the English title and value and set the US title and value to GONE. With both null, every view is GONE under both versions. With `enPhonetic` "   " and `usPhonetic` null, today's code shows all four views with nothing readable. The new code hides all four, because the trimmed length is 0. After `setPhoneticVisible(false, true)`, a word with both pronunciations shows only the US pair.

A test should bind rows with each combination: both present, one present, whitespace only, both null. It should check the visibility of each of the four views independently. It should also check that calling `setPhoneticVisible` with new values refreshes the list, and that calling it with the current values does nothing. Click handling is untouched: the row still gets a fresh `ItemClickListener` with the current item and holder on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each DailyWordEntity word-list entry to a row showing the word, two pronunciations, the
- * translation and a checked marker. An ItemClickListener is attached to the whole row.
+ * Binds each DailyWordEntity word-list entry to a row showing the word, up to two pronunciations
+ * (each hidden when it is empty or switched off), the translation and a checked marker. An
+ * ItemClickListener is attached to the whole row.
  */
 package com.caldalio.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class WordListAdapter extends BaseQuickAdapter {
     ViewObjectPositionListener listener;
+    // 是否显示英式 / 美式音标，默认都显示
+    private boolean showEnPhonetic = true;
+    private boolean showUsPhonetic = true;
 
     public WordListAdapter(List data) {
         this(R.layout.item_browsing_history, data);
@@ -33,6 +37,18 @@
 
     public void setListener(ViewObjectPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置显示哪些音标，改变后刷新列表
+     */
+    public void setPhoneticVisible(boolean showEn, boolean showUs) {
+        if (this.showEnPhonetic == showEn && this.showUsPhonetic == showUs) {
+            return;
+        }
+        this.showEnPhonetic = showEn;
+        this.showUsPhonetic = showUs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,21 +72,23 @@
 
         String enPhonetic = entity.getYPronunciation();
         String usPhonetic = entity.getmPronunciation();
-        //如果两个都都为空，就隐藏
-        if (TextUtils.isEmpty(enPhonetic) && TextUtils.isEmpty(usPhonetic)) {
-            tvEnPhoneticTitle.setVisibility(View.GONE);
-            tvEnPhonetic.setVisibility(View.GONE);
-            tvUsPhoneticTitle.setVisibility(View.GONE);
-            tvUsPhonetic.setVisibility(View.GONE);
-        } else {
-            tvEnPhoneticTitle.setVisibility(View.VISIBLE);
-            tvEnPhonetic.setVisibility(View.VISIBLE);
-            tvUsPhoneticTitle.setVisibility(View.VISIBLE);
-            tvUsPhonetic.setVisibility(View.VISIBLE);
-        }
+        // 每种音标单独判断：为空或被关闭时隐藏其标题和内容
+        bindPhonetic(tvEnPhoneticTitle, tvEnPhonetic, enPhonetic, showEnPhonetic);
+        bindPhonetic(tvUsPhoneticTitle, tvUsPhonetic, usPhonetic, showUsPhonetic);
 
         // A new listener is made on every bind with the current item and holder, so a recycled row
         // never keeps an old item.
         helper.itemView.setOnClickListener(new ItemClickListener(this, item, helper));
     }
+
+    /**
+     * 音标为空（或只有空白）或被关闭时，隐藏标题和内容；否则显示
+     */
+    private void bindPhonetic(TextView title, TextView value, String phonetic, boolean enabled) {
+        boolean visible = enabled && !TextUtils.isEmpty(phonetic)
+                && TextUtils.getTrimmedLength(phonetic) > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
